When a rename rewrites the display name of a BPEL process, that step cannot be reversed: it hands the refactoring framework nothing to undo with, and the previous text is lost. Someone who renames a process by mistake has to remember the old display name and retype it.

Make the display name step undoable, and let an undone step be redone. Undo must put back exactly the text that was there before and leave the process marked as modified. If the display name is no longer what the refactoring wrote, undo should be refused with a clear message and must not overwrite the newer text.

The present perform looks up the displayName extension element of targetProcess, calls setText with newName, marks the resource as modified and returns null. Its own comment says what that null means: the framework gets no undo change for this edit. The old text is never read, so once setText has run nothing in this class knows what was there. That is the whole cause: the information needed for a reversal is discarded at the one moment it is available.

So I need two things: the replaced text captured just before the write, and an object the framework can hold and run later. The return type of perform is already org.eclipse.ltk.core.refactoring.Change, so the signature has room for this. The rename participant constructs this class from an element, a process and a new name, and that constructor call is unaffected.

The tempting shortcut is to return another ChangeDisplayNameForProcess with the old name. It does not fit. The constructor wants an IElement and a QName, and an old display name is free text that need not be the local part of any qualified name. It could hold spaces, or be absent altogether. Forcing it through a QName would also produce rename arguments describing a rename that nobody asked for. A small private inner class that extends the platform's Change directly carries just the two strings it needs and borrows targetProcess from the enclosing instance.

Writing the text, marking the resource and building the reversal are the same work in all directions, so I move the body of perform into a private applyText that takes the text to write. The public perform calls it with newName, and the inner change calls it with the text it restores. Because applyText always returns a reversal of what it just did, redo comes without further code: undoing returns a change that reapplies, and reapplying returns one that restores.

Take a process whose display name reads "OrderFlow" and a newName of "ShippingFlow". Today the text becomes "ShippingFlow", the resource is flagged and the caller receives null. Afterwards the text and the flag end up the same, but the caller receives a change that expects "ShippingFlow" and restores "OrderFlow". Performing that one writes "OrderFlow", flags the resource again and returns a change that expects "OrderFlow" and restores "ShippingFlow".

Undo can run long after the rename, so it must not trample later work. Suppose somebody edits the display name to "Shipping v2" before undoing. The inner change looks the element up again in isValid, finds a text that differs from the expected "ShippingFlow", and answers with a fatal status, which the framework treats as a reason not to run the undo. The expected text is fixed when the change is built, so initializeValidationData has nothing to record and stays empty apart from a comment saying so.

Two other situations get the same refusal. If the process no longer belongs to a resource, applyText would fail when it tries to flag that resource, so isValid checks eResource first. If the displayName element has since been deleted, there is nothing to write into, and I do not want undo to invent an element. One message covers all three cases, because for the user they mean the same: the display name is not as the refactoring left it. The comparison also has to accept null, since an element without text probably reports null, and after undoing to that state the redo change expects null.

The message is the one awkward part. The other texts come from Messages keys, but a new key means touching the resource bundle as well, and a missing key would show the user something useless. I keep the sentence as a constant in the class with the usual NON-NLS marker, so moving it into the bundle later is a small step. The name of the inner change reuses the existing key ChangeDisplayNameForProcess.0, which should read acceptably in the undo direction too.

I deliberately leave one behaviour alone. A process with no displayName element fails today with a null pointer at setText, and it will still fail with one, now a line earlier at getText. Whether such a process should gain an element, or be skipped, is a separate decision about what the rename means, and mixing it in here would also force undo to know about deleting elements.

There is a limit outside this class that still has to be checked. The platform's composite change only offers an undo when every child supplies one, so if other steps of the same rename return null, the user will not see a working undo for the whole operation until those steps are reversible too. Returning a real change here is necessary in any case, and it does no harm if a sibling lacks one. It also has to be checked how the modified resource gets saved after an undo; flagging it the same way as the forward step is the most consistent thing this class can do.

Tests should pin the round trip: perform on "OrderFlow", check the text and that the result is not null, perform the result and check "OrderFlow" is back with the resource flagged, then perform once more and check "ShippingFlow". A second test should change the text between the rename and the undo and assert that isValid reports a fatal error and the text stays untouched. Further cases worth having are an original text of null, going through undo and redo, and an element removed before undo. The opening file comment states that null is returned, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * to the local part of a new qualified name. The constructor captures the target process, the new
  * local name, and rename arguments built from the model element and the full QName. The
  * description and details methods supply localized preview text. perform edits the model in place,
- * flags its resource as modified, and returns null, so no undo change is offered.
+ * flags its resource as modified, and returns a change that puts the replaced text back. Performing
+ * that change returns its own reversal in turn, so the edit can be undone and redone.
  */
 package com.ibm.wbit.bpel.refactor.changes.primary;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
  * Represents a change to the displayName element of a BPEL process.
@@ -31,6 +33,11 @@
                                          "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
                                          "restricted by GSA ADP Schedule Contract with Acme Corp.".intern();;
                                          
+  /**
+   * Shown when undo or redo is refused because the display name was altered in the meantime.
+   */
+  private static final String RESTORE_CONFLICT = "The display name of the process is no longer as the refactoring left it, so it cannot be restored."; //$NON-NLS-1$
+  
   /**
    * Rename arguments handed to the framework, pairing the element with the full new QName.
    */
@@ -81,18 +88,66 @@
    * @see com.ibm.wbit.refactor.Change#perform(org.eclipse.core.runtime.IProgressMonitor)
    */
   public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor pm) throws CoreException {
+    return applyText(newName);
+  }
+  
+  /**
+   * Writes the given text as the display name and returns the change that puts the replaced text back.
+   */
+  private org.eclipse.ltk.core.refactoring.Change applyText(String text) {
     
     // Looks up the displayName extension element the process already has; this change edits that
     // element and does not create one.
     DisplayName displayNameEx = (DisplayName)ModelHelper.getExtensibilityElement(targetProcess, BPELPlusPackage.eINSTANCE.getDisplayName());
     
-    displayNameEx.setText(newName);
+    // Read the current text first; the returned change needs it.
+    String replacedText = displayNameEx.getText();
+    displayNameEx.setText(text);
     
     // Mark resource as modified
     targetProcess.eResource().setModified(true);
     
-    // Returning null gives the framework no undo change for this edit.
-    return null;
+    return new RestoreDisplayNameChange(text, replacedText);
+  }
+  
+  /**
+   * Puts a replaced display name back, provided the text that replaced it is still in place.
+   */
+  private class RestoreDisplayNameChange extends org.eclipse.ltk.core.refactoring.Change {
+    
+    private final String expectedText;
+    private final String textToRestore;
+    
+    RestoreDisplayNameChange(String expectedText, String textToRestore) {
+      this.expectedText = expectedText;
+      this.textToRestore = textToRestore;
+    }
+    
+    public String getName() {
+      return Messages.getString("ChangeDisplayNameForProcess.0"); //$NON-NLS-1$
+    }
+    
+    public Object getModifiedElement() {
+      return targetProcess;
+    }
+    
+    public void initializeValidationData(IProgressMonitor pm) {
+      // The expected text is fixed at construction, so there is nothing to record here.
+    }
+    
+    public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException {
+      if (targetProcess.eResource() != null) {
+        DisplayName current = (DisplayName)ModelHelper.getExtensibilityElement(targetProcess, BPELPlusPackage.eINSTANCE.getDisplayName());
+        if (current != null && (expectedText == null ? current.getText() == null : expectedText.equals(current.getText()))) {
+          return new RefactoringStatus();
+        }
+      }
+      return RefactoringStatus.createFatalErrorStatus(RESTORE_CONFLICT);
+    }
+    
+    public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor pm) throws CoreException {
+      return applyText(textToRestore);
+    }
   }
   
 }
